When the quiz dialog is up and the child taps the right answer twice in quick succession, the follow-up can run twice. Both taps are handled, and the second still finds the correct label on the button. That can mean two Settings screens stacked on top of each other, two share sheets, or the reward/ad step running twice. A tap on a quiz choice that arrives after the quiz has already closed should do nothing. Each correctly answered question should trigger its follow-up at most once. Behaviour while the quiz is showing should stay the same.

Codes 3 and 4 and the default branch each read the label of one choice button, choiceA, choiceB or choiceC. Each compares that label with String.valueOf(screen.optionsDialog.answerValue). On a match it dismisses the quiz and then branches on screen.pendingAction: -1 sets loaded and starts Settings, 2 calls Start_Screen.shareApp, and 3 calls Start_Screen.showRewardOrAd. On a mismatch it calls generateQuestion. Nothing in any of the three branches checks whether the quiz is still on screen when the tap is handled.

That gap matters because Android queues click events. A fast double tap on a button can deliver two onClick calls, one after the other, on the main thread. The first call dismisses the dialog and runs the follow-up. dismiss does not change the button's text, and a correct answer does not lead to generateQuestion. So when the second call reads the same label, it still equals the answer and takes the same path again. The second dismiss is harmless, but the follow-up is not.

Take pendingAction set to 2, answerValue 7, and choiceB labelled "7". Under the present lines, a double tap on choiceB runs case 4 twice. Both times "7".equals("7") is true, so shareApp is called twice and the user gets two share choosers. With pendingAction -1 the same double tap starts Settings twice, leaving two copies in the back stack, and sets loaded twice. With pendingAction 3 the reward/ad step runs twice, which is the worst of the three for a children's app. A wrong-answer tap that lands after the quiz has closed has the opposite problem: it quietly calls generateQuestion on a dialog nobody can see.

The fix I want is to ignore a choice tap whenever the quiz is no longer showing. optionsDialog has dismiss and is used as the quiz dialog, so it is probably an android.app.Dialog subclass, and isShowing is the natural check. When dismiss is called on the main thread, Dialog hides the window and clears its showing flag before returning. The first tap's dismiss therefore makes isShowing false before the queued second tap is processed. That is exactly the boundary I need, and it needs no new state.

I considered resetting screen.pendingAction to a "no follow-up" value once it has run. That would also stop the double share. But the screen probably assigns pendingAction right before it opens the quiz, and possibly reads it elsewhere, so changing its value from this class risks side effects I cannot rule out here. It would also leave the stale wrong-answer tap free to regenerate a hidden question. Asking the dialog whether it is showing changes no shared state and covers both cases.

The check has to guard all three choice paths. Today those paths are three copies of the same sixteen lines, differing only in which button's text they read. Adding the same guard three times would make the copies drift even further from being obviously identical. Instead I move the shared logic into one private method, checkAnswer, which takes the label text. It returns immediately when optionsDialog is not showing and otherwise does exactly what each branch does now. Case 3, case 4 and the default branch each shrink to one call that passes their own button's text, followed by their existing break. The method is private to this final class, so no caller's view of the class changes. The constructor and the public screen and action fields stay as they are.

The explanatory comments currently attached to case 3 move with the logic. These are the note that the label must hold exactly String.valueOf of the answer, the mapping of pendingAction values, and the reason loaded is set before starting Settings. They now sit inside the method, where they still describe the code next to them. I also extend the header comment with one sentence saying that a choice tap arriving after the quiz is gone is ignored, so the class description stays true. The comment above the default branch, saying it serves code 5 and any code above 4, still holds, because the default branch still reads choiceC.

Everything observable while the quiz is showing stays the same. A correct label dismisses and runs the same follow-up for the same pendingAction values. pendingAction 1, 0 and any other value still just close the quiz. A wrong label still calls generateQuestion and leaves the dialog open. Codes 0, 1 and 2 are untouched: the exit dialog's buttons and the quiz's close image keep their current behaviour. Start_Screen wires choiceA, choiceB and choiceC with codes 3, 4 and 5, so each button keeps reaching the same comparison it reaches now.

One edge case is a wrong tap followed quickly by a second tap. The first tap calls generateQuestion, which probably relabels the buttons, and the dialog stays showing. The second tap is then judged against the new question, exactly as it is today. That is the intended quiz behaviour, and the guard correctly lets it through. Another edge case is a tap that somehow arrives before the dialog is shown. That should not happen, because the buttons live inside the dialog, and ignoring such a tap is the safer reading anyway.

Under the new lines, the choiceB example with pendingAction 2 and answerValue 7 goes like this. The first tap finds the dialog showing, matches "7", dismisses and calls shareApp once. The second tap finds isShowing false and returns before reading the answer or pendingAction, so shareApp runs exactly once. With pendingAction -1, Settings is started once and loaded is set once.

A test should show the quiz and set answerValue and a matching label on one choice. It should then call performClick on that button twice in a row and assert that the follow-up ran once, for instance that exactly one Settings intent was started when pendingAction is -1. It should also check that a mismatching label on a showing dialog still triggers generateQuestion and leaves the dialog showing. Finally, a click on a choice after the dialog has been dismissed should neither start an activity nor generate a question.

@@ -3,7 +3,9 @@
  * what a tap does. Codes 0 and 1 close the exit dialog, and 0 also ends the app. Code 2 closes the
  * quiz. Code 3, 4 and every other code check choice A, B or C against the quiz answer. A right
  * answer dismisses the quiz and runs the follow-up stored in the screen's pendingAction, while a
- * wrong one asks a new question and leaves the dialog open.
+ * wrong one asks a new question and leaves the dialog open. A choice tap that arrives after the
+ * quiz is no longer showing is ignored, so a quick double tap on the right answer runs the
+ * follow-up only once.
  */
 package com.prisavan.baby.games.coloring.book.kids.Start_Screen;
 
@@ -37,67 +39,46 @@
                 screen.optionsDialog.dismiss();
                 break;
             case 3:
-                final String choiceA = screen.optionsDialog.choiceA.getText().toString();
-                // The button's label text is compared with String.valueOf of the answer, so the
-                // label must hold exactly that text: if answerValue is 7, only the label "7"
-                // matches.
-                if (choiceA.equals(String.valueOf(screen.optionsDialog.answerValue))) {
-                    screen.optionsDialog.dismiss();
-                    // pendingAction -1 opens Settings, 1 only closes the quiz, 2 shares, 3 runs
-                    // showRewardOrAd, and 0 or any other value also just closes it.
-                    if ( screen.pendingAction==-1){
-                        // Setting loaded before starting Settings keeps the screen's onPause and
-                        // onStop from pausing the sound during the switch.
-                        screen.loaded=true;
-                        screen.startActivity(new Intent(screen, Settings.class));
-                    }else if ( screen.pendingAction==1){
-                        // no follow-up action
-                    }else if ( screen.pendingAction==2){
-                        Start_Screen.shareApp(screen);
-                    }else if ( screen.pendingAction==3){
-                        Start_Screen.showRewardOrAd(screen);
-                    }
-                }else{
-                    screen.optionsDialog.generateQuestion();
-                }
+                checkAnswer(screen.optionsDialog.choiceA.getText().toString());
                 break;
             case 4:
-                final String choiceB = screen.optionsDialog.choiceB.getText().toString();
-                if (choiceB.equals(String.valueOf(screen.optionsDialog.answerValue))) {
-                    screen.optionsDialog.dismiss();
-                    if ( screen.pendingAction==-1){
-                        screen.loaded=true;
-                        screen.startActivity(new Intent(screen, Settings.class));
-                    }else if ( screen.pendingAction==1){
-                        // no follow-up action
-                    }else if ( screen.pendingAction==2){
-                        Start_Screen.shareApp(screen);
-                    }else if ( screen.pendingAction==3){
-                        Start_Screen.showRewardOrAd(screen);
-                    }
-                }else{
-                    screen.optionsDialog.generateQuestion();
-                }
+                checkAnswer(screen.optionsDialog.choiceB.getText().toString());
                 break;
             // The default branch serves code 5, given for choice C, and also any code above 4.
             default:
-                final String choiceC = screen.optionsDialog.choiceC.getText().toString();
-                if (choiceC.equals(String.valueOf(screen.optionsDialog.answerValue))) {
-                    screen.optionsDialog.dismiss();
-                    if ( screen.pendingAction==-1){
-                        screen.loaded=true;
-                        screen.startActivity(new Intent(screen, Settings.class));
-                    }else if ( screen.pendingAction==1){
-                        // no follow-up action
-                    }else if ( screen.pendingAction==2){
-                        Start_Screen.shareApp(screen);
-                    }else if ( screen.pendingAction==3){
-                        Start_Screen.showRewardOrAd(screen);
-                    }
-                }else{
-                    screen.optionsDialog.generateQuestion();
-                }
+                checkAnswer(screen.optionsDialog.choiceC.getText().toString());
                 break;
         }
     }
+
+    // Checks the label of one tapped quiz choice. A tap handled after the quiz has already been
+    // dismissed, such as the second tap of a quick double tap on the right answer, is ignored so
+    // the follow-up in pendingAction runs at most once per answered question.
+    private void checkAnswer(final String choice) {
+        if (!screen.optionsDialog.isShowing()) {
+            return;
+        }
+        // The button's label text is compared with String.valueOf of the answer, so the
+        // label must hold exactly that text: if answerValue is 7, only the label "7"
+        // matches.
+        if (choice.equals(String.valueOf(screen.optionsDialog.answerValue))) {
+            screen.optionsDialog.dismiss();
+            // pendingAction -1 opens Settings, 1 only closes the quiz, 2 shares, 3 runs
+            // showRewardOrAd, and 0 or any other value also just closes it.
+            if ( screen.pendingAction==-1){
+                // Setting loaded before starting Settings keeps the screen's onPause and
+                // onStop from pausing the sound during the switch.
+                screen.loaded=true;
+                screen.startActivity(new Intent(screen, Settings.class));
+            }else if ( screen.pendingAction==1){
+                // no follow-up action
+            }else if ( screen.pendingAction==2){
+                Start_Screen.shareApp(screen);
+            }else if ( screen.pendingAction==3){
+                Start_Screen.showRewardOrAd(screen);
+            }
+        }else{
+            screen.optionsDialog.generateQuestion();
+        }
+    }
 }
